The wise-pass screen always opens on the authorization tab. Both screens that launch it use a plain intent, so a user who wants the traffic records must open the screen and then switch tabs by hand. No caller can ask for a particular tab.

Callers should be able to name the tab to open on. Without a request, the screen should behave exactly as today. A request that names no real tab should be ignored. If an intent reaches an instance that is already running and names a tab, the pager should switch to it. Turning the device should not undo the user's own tab choice.

Right now the activity builds its two tab titles in onCreate, finds its views, and calls init. There it creates an IndicatorViewPager over the ScrollIndicatorView and the ViewPager and sets an adapter. That IndicatorViewPager is a local variable inside init and is dropped as soon as init returns. Nothing ever selects a page, so the pager starts on page 0, the authorization fragment, every time. The activity never reads its intent at all. Whatever a caller might put into it has no effect.

That is the real gap. The two launch sites in the app each start the screen with a bare intent built from the context and the class. Any future link, such as a notification about a new access record, has no way to land the user on the traffic record tab. The screen's whole job is to present those two views side by side. Choosing which one is in front is the natural thing a caller would want to control.

What I want is an intent extra that carries a page index, with public names for the two indices so callers do not hard-code 0 and 1. I also want a small static factory that builds the intent with the extra set. Existing callers keep passing a plain intent and must still get the authorization tab. That means the absence of the extra is the default case, not an error.

I keep the IndicatorViewPager as a field instead of a local, because selecting a tab has to happen on it. I could call setCurrentItem on the raw ViewPager, but the activity already routes everything through IndicatorViewPager. Going through its setCurrentItem keeps the indicator and the pager moving together. The transition listener in init colors each label by comparing its position with mSivMyVisitors.getCurrentItem(). So the indicator's own notion of the current item has to follow the selection, or the highlighted label would disagree with the page on screen. Letting IndicatorViewPager move both is the way that keeps the color in step.

The selection has to happen after setAdapter, because before that the pager has no pages to move to. So the call sits in onCreate right after init returns, not inside findView or before the adapter exists. A tiny helper, selectTab, does the move. It takes a flag for whether to animate, since a first open should just appear on the right page while a switch on a live screen can slide. The helper skips the call when the requested tab is already current, so there is no pointless transition.

Reading the request goes through a second helper. It takes the intent and a fallback and returns the requested index, or the fallback when the extra is missing or the value is outside the titles. The bound is versions.length, the same array the adapter's getCount returns. So the check follows the tab count rather than a separate constant that could drift if a third title were ever added. I check hasExtra before getIntExtra. That way a missing extra is not confused with an extra that happens to equal the fallback, and it is explicit that absence means "no request".

Recreation needs care. If the user opens the screen with a request for the traffic record tab, swipes to authorizations and then rotates, onCreate runs again with the same intent. Applying the extra unconditionally would throw them back to traffic records. The ViewPager has an id in the layout, so it probably restores its own page through view state after onCreate. The extra should therefore only drive the initial tab on a fresh start. I guard the call with savedInstanceState == null and leave a comment saying why. I do not add my own saved-state key for the page. That would duplicate what the pager probably already does and could fight with it.

The other case is an intent arriving at an existing instance. That happens through onNewIntent when the launch mode or intent flags reuse the activity. Today that path does nothing either. I override onNewIntent, call super, and store the intent with setIntent so getIntent reflects the latest launch. I move the pager only if the new intent actually carries the extra. A plain re-launch should not yank the user back to authorizations. For an out-of-range value here, the fallback is the current item, so a bad request leaves the screen alone. On a fresh start the fallback is the authorization tab. The factory's comment describes both outcomes, so callers know what an invalid index does in each situation.

An alternative the code suggests is to reorder the versions array or to choose the fragment in getFragmentForPage based on the intent. That would change which fragment lives at which position and break the one-to-one pairing of title and page that getCount, getViewForTab and getFragmentForPage all rely on. Selecting a page on a stable layout is far less invasive. getItemPosition already returns POSITION_UNCHANGED because the tab set never changes, and that still holds.

getFragmentForPage compares position with the literal 0. Now that there is a named index for the authorization tab, I compare against that name, so the mapping and the public constants cannot silently diverge. The comment there mentions positions 0 and 1, so I reword it to use the names. The javadoc on versions gets a note that its order matches the tab indices, and the header comment of the class gains a sentence about the starting tab and reused instances. Otherwise those comments would describe a screen that always opens on one page.

Take a plain intent, as the current launch sites pass. Under the present lines the pager opens on page 0. Under the new lines readRequestedTab sees no extra, returns TAB_AUTHORIZATION, which is 0, and selectTab finds page 0 already current and does nothing. The behavior is identical. Now take an intent built with the traffic record index, 1. Today the extra would be ignored and the screen would show authorizations. With the change, 1 is within versions.length of 2, so setCurrentItem(1, false) runs. The screen opens on traffic records with that label highlighted. An extra of 5 fails the bound and falls back to 0.

A test should pin down the four cases. No extra gives page 0. Extra 1 gives page 1 with the indicator's current item also 1. An out-of-range extra gives page 0. After a recreation with a saved state, the user's last page wins over the extra. For onNewIntent it should check that an intent without the extra leaves the current page untouched, and that one with a valid index switches to it.

Nothing a caller does today changes. The bare intents still compile and still open the authorization tab. The new names and the factory are additions. The extra key is a new string that nothing stored or sent to a server depends on, and the adapter, titles and fragments per position stay as they are. The only remaining uncertainty is whether ATActivityBase overrides onNewIntent with wider visibility. If it does, the override must match. That still has to be checked, though a plain base activity normally leaves it protected.

@@ -2,11 +2,14 @@
  * Shows two tabs, authorizations and traffic records, as a ViewPager tied to a ScrollIndicatorView
  * through IndicatorViewPager. onCreate builds the tab titles before init, because the adapter
  * reads them for both the page count and the labels. The tab text color follows the selected
- * position, and each page is a new fragment chosen by its index.
+ * position, and each page is a new fragment chosen by its index. Callers may ask for a starting
+ * tab through an intent extra; without it the authorization tab opens, and a tab requested later
+ * through a new intent switches the pager when the activity is reused.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,16 +31,44 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 
 public class WisdomPassActivity extends ATActivityBase {
+    /**
+     * Intent extra naming the tab to open on, as one of the TAB_ values. Without it the
+     * authorization tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the authorization tab.
+     */
+    public static final int TAB_AUTHORIZATION = 0;
+    /**
+     * Page index of the traffic record tab.
+     */
+    public static final int TAB_TRAFFIC_RECORD = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index outside the tabs is
+     * ignored: a fresh start then opens the authorization tab and a reused instance keeps its tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WisdomPassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Context mContext;
 
     private MyTitleBar myTitleBar;
     private ScrollIndicatorView mSivMyVisitors;
     private ViewPager mVpMyVisitors;
     /**
-     * Tab titles, indexed by page position. The array length sets how many pages the adapter
-     * reports.
+     * Tab titles, indexed by page position in the order of TAB_AUTHORIZATION and
+     * TAB_TRAFFIC_RECORD. The array length sets how many pages the adapter reports.
      */
     private String[] versions;
+    /**
+     * Kept so a tab requested after the pager is built can be selected on it.
+     */
+    private IndicatorViewPager indicatorViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +83,12 @@
 
         findView();
         init();
+
+        // After a recreation the pager restores the page the user was on, so the extra only picks
+        // the tab of a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent(), TAB_AUTHORIZATION), false);
+        }
     }
 
     private void findView() {
@@ -82,9 +119,48 @@
 
         // The adapter is set only after the indicator's scroll bar and split mode, so the tabs are
         // built with those settings.
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mSivMyVisitors, mVpMyVisitors);
+        indicatorViewPager = new IndicatorViewPager(mSivMyVisitors, mVpMyVisitors);
         WisdomPassActivity.MyAdapter adapter = new WisdomPassActivity.MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * A launch of this activity that reaches the existing instance carries its own tab request.
+     * Only an intent that names a tab moves the pager; a plain one leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent, indicatorViewPager.getCurrentItem()), true);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the intent. A missing extra, or an index outside the titles,
+     * gives the fallback.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= versions.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the indicator together to the tab, so the label colors follow.
+     * Selecting the tab already shown does nothing.
+     */
+    private void selectTab(int tab, boolean animate) {
+        if (tab == indicatorViewPager.getCurrentItem()) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, animate);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -114,10 +190,10 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Position 0 gets the authorization fragment. Any other position, which with two
-            // titles means 1, gets the access-record fragment.
+            // TAB_AUTHORIZATION gets the authorization fragment. Any other position, which with two
+            // titles means TAB_TRAFFIC_RECORD, gets the access-record fragment.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_AUTHORIZATION) {
                 fragment = new WisdomPassMyFragment();
             } else {
                 fragment = new PeopleAccessRecordFragment();
